The consent tests barely check what the engine is told when the player does not accept everything. After Deny all, only the switched services are tested, never the answer to the request. After a mixed choice, only the first of the six flags is looked at, so a wrong value in any other flag goes unnoticed. Please make the tests pin all six flags for a denial, for a mixed choice and for a later change of mind, and cover every combination of the functional and marketing categories. A wrongly granted or withheld permission must fail a test.

The engine learns a consent decision as JSON with six flags, and the tests spell out that JSON in full only for Accept all, in `allowAll`. A string where every flag is true is the weakest possible sample. It shows that the keys and their order are right, but it cannot show which category a flag follows. If the Facebook flag were tied to marketing by mistake, Accept all would still produce the same text.

The mixed choice is where such a mistake would surface, and there the test stops too early. It only asks for a `jniHandlePrivacyConsent` line that starts with `"isGoogleAnalyticsAllowed":true`. Take a faulty call with `isGoogleAnalyticsAllowed` true, `isFirebaseAnalyticsAllowed` true and `isAppsFlyerAllowed` false. The present predicate accepts it, because it never reads past the first flag. Matching the whole JSON for functional denied and marketing allowed rejects it, since that JSON has the first three flags true and the last three false.

`denyAllStopsSignInAndPushes` has a different gap. It opens the banner with request 5 and presses the negative button, but takes no mark and never waits for the response. A denial that never answers the engine, or answers it with an error, would pass that part of the test. I want request 5 to answer with all six flags false and a null error, and a following `needToAcquireConsent` to answer 1. A denial is a decision just as an acceptance is, so the player should not be asked again.

To write these expectations I need the JSON for several decisions. Copying the long literal for each would hide the one thing that differs between them. A small helper, `consentJson`, takes the functional and marketing choices and fills in the flags: analytics and AppsFlyer follow marketing, while Facebook, Pushwoosh and Google sign-in follow functional. `allowAll` can then be the call with both set to true, which gives exactly the same text as the literal it holds today. I considered building the expected text by serialising a `PrivacyConsent`, but then a renamed key would change the expectation along with the result, so the keys stay written out by hand.

The mixed test also applies only one explicit decision. A player can change their mind, so I add a second request with the two categories swapped. It should be echoed in its response, and the engine should then get the opposite flags: the first three false and the last three true. This catches an earlier choice that survives a later one. Because the two flag strings differ in every position, the wait for the second cannot be satisfied by the call from the first, even though both use the same mark.

For the conversion itself, `consentRules` calls `asPrivacyConsent` with functional allowed and marketing denied. I go through all four combinations of the two categories instead of picking one more by hand, and keep the existing assertion as it is. With functional false and marketing true, the expected value is `PrivacyConsent(true, true, true, false, false, false)`. With both false, every flag is false. Each assertion carries the combination in its message, because a bare mismatch of six booleans inside a loop would not say which case failed. The loop goes after the `isCategoryAllowed` checks, so those still run against the same state as today.

One thing I leave out on purpose is a wait for `jniHandlePrivacyConsent` after Deny all. A fresh install probably starts with everything denied, so the consent may not change at all, and whether the engine is told again in that case still has to be checked. The response to request 5 is owed either way, so it is the safer thing to pin.

The new requests take the ids 9 and 10, which keeps their responses distinct from those of requests 5 to 8 when reading a failure. The comment that says only the first flag is checked stops being true, so it has to describe the full match instead. No existing check is weakened: the full JSON begins with the same first flag that the old predicate required.

@@ -47,7 +47,15 @@
      * The JSON the engine gets after Accept all, with all six flags true. It is matched both
      * inside the acquireConsent response and in the jniHandlePrivacyConsent call.
      */
-    private val allowAll = """{"isGoogleAnalyticsAllowed":true,"isFirebaseAnalyticsAllowed":true,"isAppsFlyerAllowed":true,"isFacebookAllowed":true,"isPushwooshAllowed":true,"isGoogleSignInAllowed":true}"""
+    private val allowAll = consentJson(functional = true, marketing = true)
+
+    /**
+     * The JSON the engine gets for one decision per category. The first three flags follow
+     * marketing and the last three follow functional. The keys are written out here, so a renamed
+     * or reordered key fails the tests.
+     */
+    private fun consentJson(functional: Boolean, marketing: Boolean) =
+        """{"isGoogleAnalyticsAllowed":$marketing,"isFirebaseAnalyticsAllowed":$marketing,"isAppsFlyerAllowed":$marketing,"isFacebookAllowed":$functional,"isPushwooshAllowed":$functional,"isGoogleSignInAllowed":$functional}"""
 
     /** The banner's dialog, once it shows. */
     private fun banner(): AlertDialog {
@@ -91,8 +99,15 @@
 
     @Test
     fun denyAllStopsSignInAndPushes() {
+        val mark = Engine.mark()
         entry.acquireConsent(5, true)
         banner().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A denial is an answer and not an error, so the response carries all six flags as false.
+        val denyAll = consentJson(functional = false, marketing = false)
+        Engine.await(mark, """jniOnAcquireConsentResponse 5 {"data":$denyAll,"error":null}""")
+        entry.needToAcquireConsent(9)
+        // Denying is a decision just as accepting is, so the answer is 1.
+        Engine.await(mark, "jniOnNeedToAcquireConsentResponse 9 1")
 
         // After Deny all, sign-in calls fail with PrivacyDeniedException instead of reaching the
         // SDKs. Pushwoosh stays unregistered and has no hardware id.
@@ -111,8 +126,8 @@
         val mark = Engine.mark()
         entry.applyExplicitConsent(6, consent)
         Engine.await(mark, """jniOnApplyExplicitConsentResponse 6 {"data":$consent,"error":null}""")
-        // Only the first flag is checked here, and it is true with this consent.
-        Engine.await(mark) { it.startsWith("jniHandlePrivacyConsent {\"isGoogleAnalyticsAllowed\":true") }
+        // All six flags are checked: the marketing ones are true and the functional ones false.
+        Engine.await(mark, "jniHandlePrivacyConsent ${consentJson(functional = false, marketing = true)}")
 
         entry.getGdprUiData(7)
         // The text after " 7 " is parsed as JSON, and its data holds the banner's first and second
@@ -125,6 +140,12 @@
         entry.needToAcquireConsent(8)
         // Explicit consent counts as acquired, so the answer is 1.
         Engine.await(mark, "jniOnNeedToAcquireConsentResponse 8 1")
+
+        // The opposite decision replaces the first one, so every flag flips.
+        val reversed = """{"categories":[{"id":"functional","hasConsent":true},{"id":"marketing","hasConsent":false}]}"""
+        entry.applyExplicitConsent(10, reversed)
+        Engine.await(mark, """jniOnApplyExplicitConsentResponse 10 {"data":$reversed,"error":null}""")
+        Engine.await(mark, "jniHandlePrivacyConsent ${consentJson(functional = true, marketing = false)}")
     }
 
     @Test
@@ -158,5 +179,17 @@
         )
         assertTrue("a category without services is allowed", sdk.isCategoryAllowed("essential"))
         assertFalse("undecided services are denied", sdk.isCategoryAllowed("marketing"))
+
+        // Each category controls its own three flags, whatever the other category says.
+        for (functional in listOf(false, true)) {
+            for (marketing in listOf(false, true)) {
+                val choice = GdprConsent(arrayOf(GdprConsentCategory("functional", functional), GdprConsentCategory("marketing", marketing)))
+                assertEquals(
+                    "functional=$functional marketing=$marketing",
+                    PrivacyConsent(marketing, marketing, marketing, functional, functional, functional),
+                    sdk.asPrivacyConsent(choice),
+                )
+            }
+        }
     }
 }
